AspectRatioComparator can call two quite different ratios equal. With a 3:4 request and the default 4:3 target, 9:16 and 16:9 compare as 0, so a sorted list keeps them in input order and a landscape ratio can come ahead of the portrait one that is plainly nearer. Float rounding can also settle such pairs arbitrarily. Distinct ratios should always get a definite order: on equal footing the one nearer in shape to the request comes first, and if they are equally near, the wider one. Ratios that cover the request must still come first, tightest first, then by larger overlap.

The comparator turns every ratio into a box in the target's units and ranks the boxes against the requested one. Covering candidates come first, tightest first, and among the rest the larger overlap wins. That is a sensible primary rule, but it is the only rule, so whenever two areas agree the result is 0, whatever the ratios look like.

Such agreement is not exotic. Take a 3:4 request with the target left at its 4:3 default. The requested box is 2.25 wide and 3 high. A 9:16 candidate becomes 1.6875 by 3, and a 16:9 candidate becomes 4 by 2.25. Neither covers the request. The first overlap is 1.6875 times 3, which is 5.0625, and the second is 2.25 times 2.25, which is also 5.0625. The present last line takes the signum of zero and returns 0.

For that request it is no coincidence. A narrow candidate keeps the full height of 3 and overlaps in proportion to its ratio, while a wide one is limited to the requested width of 2.25 and overlaps in proportion to its inverse. Any portrait ratio narrower than 3:4 therefore ties with its own landscape twin. Those are exactly the pairs that tend to sit together in a candidate list, and the order between them is left to whoever built the list.

A 0 also means more than a shrug to a sort. A stable sort keeps the input order, so the same set of ratios can come back ranked differently. A sorted map or set using this comparator would treat the two ratios as one key and lose one. I do not know that anything does that, but a ranking of distinct ratios should not allow it.

The natural second criterion is closeness in shape to the request, because the overlap has already said that both candidates are equally good by area. I measure it as the factor between the two ratios, larger over smaller, so 1 means identical and the direction does not matter. For the 3:4 request, 9:16 is off by 48 over 36, about 1.33, while 16:9 is off by 64 over 27, about 2.37. With the new lines the comparison gives a negative result and 9:16 sorts first, whatever the input order.

A plain difference of the two float values would be shorter, but it is lopsided: the same relative change counts for more on the wide side than on the narrow one. The factor treats both sides alike. Building it from integer cross products held in long also means that equal factors come from equal fractions, so for ordinary ratios a real tie in shape shows up as a real tie and not as noise.

Ties in shape do occur. With a 4:3 request, 1:1 maps to 3 by 3 and 16:9 to 4 by 2.25; both overlap the full 4 by 3 box by 9, and both are off by a factor of exactly 4 over 3. The present lines return 0 here as well. Something has to decide, and I let the wider ratio win through compareTo on Rational. It is a convention, not a deep truth, but it is fixed, and after it only equal ratios can still compare as 0.

The second weakness is rounding. The boxes are built in float, so a tie that exists on paper need not exist in the computed areas. For the 3:4 request, 9:20 is 1.35 wide and 20:9 is 1.8 high. Neither length has an exact float, yet both overlaps are worth 4.05. The two products can land on neighbouring floats, and then rounding picks the winner before any tie-break is asked.

An epsilon is the obvious cure and the wrong one. With a tolerance, a can equal b and b can equal c while a and c differ, and a comparator that breaks transitivity is worse than one with ties. Instead I compute the sides in double and round the finished overlap to float once. The double errors are far smaller than a float step, so two overlaps that are equal on paper practically always round to the same value. Each candidate still has one fixed key, so the order stays transitive.

That needs the fitted sides before they become a RectF. I move the width and height rules out of toBounds into two small private methods, and toBounds just casts their results. The branches keep the meaning they have now: a ratio equal to or wider than the target keeps the full width, one that is not wider keeps the full height. A zero, infinite or NaN ratio takes the same path as before. Only when the products of numerators and denominators outgrow what float holds exactly can a returned side differ, and then in its last digit.

The comparator also has to remember the requested ratio, since it currently keeps only the target and the box. I add a private field for it and leave target and bounds public and unchanged, along with the constructor's parameters. The static area method stays with its present result, because other code may well call it; compare simply no longer relies on it for the overlap.

The covering branch deserves the same fallback. For covering boxes the area normally grows as the ratio moves away from the request, so ties are not expected on paper, but two very close ratios can still give the same float area. Falling through to the shape comparison there costs nothing and keeps the promise that different ratios never compare as 0. The primary rule is untouched: the smaller covering box still sorts earlier, and a covering candidate still beats one that does not cover.

What a user of the comparator notices is confined to pairs that tie today or that are separated only by rounding. Their order stops following the input. The rest of the program uses the standard ratio constants and isSupportedRatio, and neither takes part in this. Code that sorts with the comparator probably wants just this, though I would still check that nothing leans on the old input order.

Tests should pin the 3:4 request with 9:16 and 16:9 in both argument orders, expecting opposite signs and 9:16 first, and the same for 9:20 and 20:9 to guard the rounding. The 4:3 request with 1:1 and 16:9 should put 16:9 first. For the rule that must not move, a 3:4 request should still rank 3:4 before 1:1, as both cover and 2.25 by 3 is tighter than 3 by 3, and should rank 1:1 before 9:16. Sorting one candidate list from several shuffles and expecting one result covers the rest.

@@ -21,11 +21,15 @@
 
     /**
      * Orders candidate ratios against a requested ratio, with every ratio first mapped by toBounds
-     * into a box sized in the target ratio's units.
+     * into a box sized in the target ratio's units. Ratios whose box covers the requested box come
+     * first, the smallest box leading. The others follow by decreasing overlap with the requested
+     * box. Ratios that are still level are ordered by how near their shape is to the requested
+     * ratio, and then the wider one comes first, so only equal ratios compare as 0.
      */
     public static final class AspectRatioComparator implements Comparator {
         public final Rational target;
         public final RectF bounds;
+        private final Rational requested;
 
         /**
          * The first argument is the requested ratio and the second the target unit box, which
@@ -34,6 +38,7 @@
          */
         public AspectRatioComparator(Rational rational, Rational rational2) {
             this.target = rational2 == null ? new Rational(4, 3) : rational2;
+            this.requested = rational;
             this.bounds = toBounds(rational);
         }
 
@@ -46,27 +51,44 @@
         }
 
         /**
+         * Overlap area of the ratio's box and the requested box. The sides are kept in double and
+         * only the finished area is rounded to float, so that overlaps which are equal on paper
+         * also compare as equal.
+         */
+        private float overlapWithRequested(Rational rational) {
+            double width = Math.min(fittedWidth(rational), fittedWidth(this.requested));
+            double height = Math.min(fittedHeight(rational), fittedHeight(this.requested));
+            return (float) (width * height);
+        }
+
+        /**
          * Fits the ratio into the target's numerator-by-denominator box. A wider ratio keeps the
          * full width, and any other ratio keeps the full height.
          */
         public final RectF toBounds(Rational rational) {
-            float f;
-            float floatValue = rational.floatValue();
-            Rational rational2 = this.target;
-            if (floatValue == rational2.floatValue()) {
-                return new RectF(0.0f, 0.0f, (float) rational2.getNumerator(), (float) rational2.getDenominator());
-            }
-            if (rational.floatValue() > rational2.floatValue()) {
-                // Wider ratio, so the height is scaled. With target 4:3 and 16:9, height = 9 × 4 /
-                // 16 = 2.25, giving a 4 × 2.25 box.
-                f = (((float) rational.getDenominator()) * ((float) rational2.getNumerator())) / ((float) rational.getNumerator());
-            } else {
-                f = (float) rational2.getDenominator();
-                // Narrower ratio, so the width is scaled. With target 4:3 and 3:4, width = 3 × 3 /
-                // 4 = 2.25, giving a 2.25 × 3 box.
-                return new RectF(0.0f, 0.0f, (((float) rational.getNumerator()) * ((float) rational2.getDenominator())) / ((float) rational.getDenominator()), f);
-            }
-            return new RectF(0.0f, 0.0f, (float) rational2.getNumerator(), f);
+            return new RectF(0.0f, 0.0f, (float) fittedWidth(rational), (float) fittedHeight(rational));
+        }
+
+        /**
+         * Width of the ratio's box. Only a ratio narrower than the target has its width scaled.
+         * With target 4:3 and 3:4, width = 3 × 3 / 4 = 2.25, giving a 2.25 × 3 box.
+         */
+        private double fittedWidth(Rational rational) {
+            if (rational.floatValue() >= this.target.floatValue()) {
+                return (double) this.target.getNumerator();
+            }
+            return (((double) rational.getNumerator()) * ((double) this.target.getDenominator())) / ((double) rational.getDenominator());
+        }
+
+        /**
+         * Height of the ratio's box. Only a ratio wider than the target has its height scaled.
+         * With target 4:3 and 16:9, height = 9 × 4 / 16 = 2.25, giving a 4 × 2.25 box.
+         */
+        private double fittedHeight(Rational rational) {
+            if (rational.floatValue() > this.target.floatValue()) {
+                return (((double) rational.getDenominator()) * ((double) this.target.getNumerator())) / ((double) rational.getNumerator());
+            }
+            return (double) this.target.getDenominator();
         }
 
         @Override
@@ -92,7 +114,9 @@
                 z2 = true;
             }
             if (z && z2) {
-                return (int) Math.signum((bounds2.width() * bounds2.height()) - (bounds3.width() * bounds3.height()));
+                // Both cover the requested box, so the tighter one sorts earlier.
+                int result = Float.compare(bounds2.width() * bounds2.height(), bounds3.width() * bounds3.height());
+                return result != 0 ? result : compareByShape(rational, rational2);
             }
             if (z) {
                 return -1;
@@ -100,11 +124,30 @@
             if (z2) {
                 return 1;
             }
-            float area = area(bounds2, rectF);
-            float area2 = area(bounds3, rectF);
-            // Negated so the larger overlap sorts earlier; signum turns the float difference into
-            // -1, 0 or 1.
-            return -(int) Math.signum(area - area2);
+            // The arguments are swapped so the larger overlap sorts earlier.
+            int result = Float.compare(overlapWithRequested(rational2), overlapWithRequested(rational));
+            return result != 0 ? result : compareByShape(rational, rational2);
+        }
+
+        /**
+         * Settles ratios whose areas are level. Example: for a requested 3:4 and target 4:3, both
+         * 9:16 and 16:9 overlap by 5.0625, and 9:16 sorts earlier because it is nearer to 3:4.
+         */
+        private int compareByShape(Rational rational, Rational rational2) {
+            int result = Double.compare(shapeDistance(rational), shapeDistance(rational2));
+            // Equally near ratios lie on opposite sides of the requested one; the wider one sorts
+            // earlier.
+            return result != 0 ? result : rational2.compareTo(rational);
+        }
+
+        /**
+         * Factor between the ratio and the requested one, larger over smaller, so 1 means the same
+         * shape. The cross products are integers, which keeps equal factors exactly equal.
+         */
+        private double shapeDistance(Rational rational) {
+            long cross = ((long) rational.getNumerator()) * this.requested.getDenominator();
+            long cross2 = ((long) rational.getDenominator()) * this.requested.getNumerator();
+            return ((double) Math.max(cross, cross2)) / ((double) Math.min(cross, cross2));
         }
     }
 
